The order screen always opens on its first tab ("all orders"), whatever the user tapped to get there. An entry such as "pending payment" elsewhere in the app cannot land the user on that page, so they have to find the tab again by hand. Callers need a supported way to open the screen on a chosen page. It should survive being reused for a second request and cope with bad values. After the screen is recreated, for example on rotation, the page the user was looking at must be kept rather than reset to the requested one.

Today onCreate binds the views, sets up the header and then calls initTab_FindFragment_Title, all inside one try block whose catch prints the trace and finishes the activity. initTab_FindFragment_Title builds two parallel lists of five entries. It adds five tabs, hands both lists to Adapter_Tab, sets that adapter on the ViewPager and finally calls setupWithViewPager. Nothing after that touches the pager's current item, so the screen always starts on page 0, which is fragment_myOrder_all. Nothing reads the launching Intent at all.

That is the gap. The five pages exist only to split orders by state, and the natural way into a given state is from another screen that already knows which one the user wants. Right now such a caller can only start the activity and hope the user swipes. The fix belongs in this file, because only this file knows the page order.

The page order is not obvious from the titles. The titles go in as myorder_tab1, myorder_tab2, myorder_tab5, myorder_tab3, myorder_tab4, while the fragments go in as all, pending payment, pending send, pending receipt, pending evaluate. A caller that guessed positions from the resource names would pick the wrong page. Position 2, for instance, is the pending-send fragment, titled myorder_tab5. So I want named public positions that follow the fragment list exactly: TAB_ALL at 0, TAB_PENDING_PAYMENT at 1, TAB_PENDING_SEND at 2, TAB_PENDING_RECEIPT at 3 and TAB_PENDING_EVALUATE at 4. I also want a public extra key, EXTRA_TAB, that callers put on the Intent. Those names have to be public because callers must use them. I also update the comment about the two lists so it says the constants follow the fragment order, since anyone reordering the lists now has a third thing to keep in step.

For convenience I add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. A caller may pass an application context rather than an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. Callers that prefer their own Intent can still put EXTRA_TAB themselves, so the helper is a shortcut, not the only way in.

The selection itself goes in one private method, selectTab(Intent, boolean). It returns early when the intent is null or has no EXTRA_TAB, leaving the current page alone. It also returns early when the pager or its adapter is missing. That can happen if the try block in onCreate failed part way and the screen is already finishing. Otherwise it reads the int and checks it against the adapter's getCount(), not against a hard-coded five, so the bound stays right if pages are ever added. A value below 0 or at or past the count falls back to TAB_ALL. The method then calls setCurrentItem with the given smooth-scroll flag.

I considered rejecting a bad value by doing nothing instead of forcing TAB_ALL. On a fresh start the two are the same, because the pager starts on 0. On a reused instance, though, "do nothing" would leave the user on whatever page they had, which makes a buggy caller hard to notice. Falling back to the first tab is the predictable choice, and the javadoc on start states it.

Where selectTab runs matters because of recreation. The ViewPager has an id in the layout, so on rotation it most likely saves and restores its own current item through the normal view-state machinery. That restore happens after onCreate. If onCreate applied the extra every time, a rotation would first jump to the requested page and then be put back by the restore, or worse, override the user's choice if the restore did not happen. So onCreate calls selectTab(getIntent(), false) only when savedInstanceState is null. That call sits inside the try block right after initTab_FindFragment_Title, so the adapter is already set and the lookup against getCount() is meaningful. Smooth scrolling is off there, since there is nothing on screen to animate from.

The second entry point is onNewIntent. If the activity is declared singleTop somewhere, or a caller uses flags that bring an existing instance forward, the new request arrives there instead of in onCreate. I override it to call super, then setIntent so later getIntent calls see the newest request, and then selectTab(intent, true) with smooth scrolling, since the user is already looking at the pager. An Intent that comes back without the extra leaves the page as it is, because selectTab returns early on a missing key.

Take an Intent carrying EXTRA_TAB = 2 on a fresh start. Today the extra is ignored and the user sees page 0, fragment_myOrder_all, under the myorder_tab1 title. With the change, onCreate sees a null savedInstanceState and selectTab reads 2. The adapter count is 5, so 2 is in range, and the pager moves to page 2. That is fragment_myOrder_pending_send under myorder_tab5. setupWithViewPager has already run, so the TabLayout follows the page change and highlights the third tab.

Now an Intent with EXTRA_TAB = 7. Today it again opens on page 0. With the change, 7 is not below 5, so it falls back to TAB_ALL and the pager stays on page 0. The outcome matches today, but now it is a stated rule rather than an accident. Suppose instead the user is on page 3 and rotates the device. savedInstanceState is non-null, selectTab is skipped, and the pager probably restores page 3 on its own, just as it does today.

Callers that start the screen without the extra see no difference. There is no key, selectTab returns at once and the pager stays on 0. The fragments that cast getActivity() to Activity_MyOrder are unaffected, because the class name, its fields and initTab_FindFragment_Title keep their current form. The only new names besides the private selectTab are public additions. The top-of-file comment describes what onCreate does, so I extend it to mention the extra and the fallback to the first tab. I leave the line saying any exception closes the screen as it is, because that is still true.

A test should pin down a few things. Each TAB_ constant passed through start must open the fragment at the same index in list_fragment. Negative and too-large values must land on TAB_ALL. A recreated activity must not re-apply the extra over the restored page. An onNewIntent without the extra must keep the current page, while one with a valid extra switches to it. It is also worth asserting that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves it off for an Activity.

@@ -2,11 +2,16 @@
  * Builds the order screen: a header with a back button, and five tabs over a ViewPager whose pages
  * are order-list fragments. onCreate binds the views, then creates the five fragments and five
  * titles, adds the tabs and attaches an adapter built from both lists. setupWithViewPager comes
- * last, so that switching tabs and swiping pages follow each other. Any exception during this
- * setup closes the screen.
+ * last, so that switching tabs and swiping pages follow each other. Callers can ask for the screen
+ * to open on a given tab through the EXTRA_TAB extra, either with start(Context, int) or with their
+ * own Intent; a value outside the pages opens the first tab, and a missing extra leaves the pager
+ * where it is. Any exception during this setup closes the screen.
  */
 package com.brinezo.propretymanager.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,33 @@
 import java.util.List;
 
 public class Activity_MyOrder extends Activity_Base {
+	 /*********************************Tabs********************************/
+	    /** Intent extra holding the index of the tab to open; one of the TAB_ values below. */
+	    public static final String EXTRA_TAB = "extra_myorder_tab";
+	    /**
+	     * Tab positions, in the order the fragments are added to list_fragment in
+	     * initTab_FindFragment_Title (not in the order of the myorder_tab title resources).
+	     */
+	    public static final int TAB_ALL = 0;
+	    public static final int TAB_PENDING_PAYMENT = 1;
+	    public static final int TAB_PENDING_SEND = 2;
+	    public static final int TAB_PENDING_RECEIPT = 3;
+	    public static final int TAB_PENDING_EVALUATE = 4;
+
+	    /**
+	     * Opens the order screen on the given tab. Pass one of the TAB_ constants; any value outside
+	     * the pages falls back to TAB_ALL.
+	     */
+	    public static void start(Context context, int tab) {
+	        Intent intent = new Intent(context, Activity_MyOrder.class);
+	        intent.putExtra(EXTRA_TAB, tab);
+	        // Starting from a non-Activity context needs a new task.
+	        if (!(context instanceof Activity)) {
+	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        }
+	        context.startActivity(intent);
+	    }
+
 	 /*********************************Views*******************************/
 	 @Bind(R.id.headerView_myorder)
 	    HeaderView headerView;
@@ -68,10 +100,23 @@
 	            initHeaderView();
 	            //初始化fragment以及title
 	            initTab_FindFragment_Title();
+	            // On a fresh start open the tab the caller asked for; after recreation the ViewPager
+	            // restores its own page, so the extra is not applied again.
+	            if (savedInstanceState == null) {
+	                selectTab(getIntent(), false);
+	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            this.finish();
 	        }
+	    }
+
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        setIntent(intent);
+	        // Reached when an existing instance is reused; switch to the newly requested tab.
+	        selectTab(intent, true);
 	    }
 
 		private void initHeaderView() {
@@ -102,7 +147,8 @@
 			// Titles go in as tab1, tab2, tab5, tab3, tab4 while the fragments go in as all,
 			// pending payment, pending send, pending receipt, pending evaluate. The two lists are
 			// kept in matching positions, so reordering one without the other changes which title
-			// is paired with which page.
+			// is paired with which page. The TAB_ constants follow the fragment order, so they
+			// must be updated together with list_fragment.
 			list_title=new ArrayList<>();
 			list_title.add(getString(R.string.myorder_tab1));
 			list_title.add(getString(R.string.myorder_tab2));
@@ -133,4 +179,20 @@
 	        //将TabLayout和ViewPager关联起来。
 	        tabLayout_myorder_tabs.setupWithViewPager(viewPager_myorder_content);
 		}
+
+	    /**
+	     * Moves the pager to the tab named by EXTRA_TAB in the given intent. An intent without the
+	     * extra leaves the current page as it is; a value outside the pages falls back to TAB_ALL.
+	     */
+	    private void selectTab(Intent intent, boolean smoothScroll) {
+	        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+	        // The pages are not set up if onCreate failed and the screen is closing.
+	        if (viewPager_myorder_content == null || viewPager_myorder_content.getAdapter() == null) return;
+
+	        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+	        if (tab < 0 || tab >= viewPager_myorder_content.getAdapter().getCount()) {
+	            tab = TAB_ALL;
+	        }
+	        viewPager_myorder_content.setCurrentItem(tab, smoothScroll);
+	    }
 }
